The home screen can only change its selection one recording at a time. There is no way to select every recording in a list at once, or to deselect them all again in one step. Users who want to act on many recordings must tap each one.

Today the selection lives in `selectedIds`, a MutableStateFlow holding a list of record ids. The only way to change it one record at a time is `toggleSelection`. It copies the current list with `CollectionsKt.toMutableList`, adds or removes one id, and stores the fresh list so the StateFlow emits. Another part of the program can clear the selection by writing an empty list into `selectedIds`. Nothing selects a whole set of records, so a "select all" control on the home screen would have to call `toggleSelection` once per record. Every call would emit its own intermediate state into `uiState`, and the result would depend on which records were already selected, because each call flips a single record.

I want one method that takes the records the screen is showing and toggles them as a group. If every given record is already selected, all of them are deselected. Otherwise only the missing ones are appended, and ids already selected keep their place. I am not adding a separate select-all method and a separate clear method. A single toggle matches how `toggleSelection` already behaves and maps naturally onto one checkbox. It follows the same copy-then-set pattern, so the previous list value is never mutated and at most one new value is emitted. The method takes the records from the caller because the recordings flow is only a local in the constructor. Turning it into a field would widen the class for no other gain.

Some worked values. With `[3]` selected and records with ids 3, 5 and 7, the missing ids are appended and the result is `[3, 5, 7]`. Calling it again finds all three present, and `removeAll` gives `[]`. With `[1, 3]` selected, the first call gives `[1, 3, 5, 7]` and the second gives `[1]`, so ids outside the given set survive. The removal works on boxed Integer objects, so it matches by value and not by index. Duplicate records in the input cannot create duplicate ids, because each id is added only if it is absent. An empty input leaves an equal list in place, so the StateFlow does not emit.

The only other change is importing `java.util.ArrayList` for the id list. A test should pin down the two-call round trip above and the survival of unrelated ids.

@@ -53,6 +53,7 @@
 import impl.SessionManagerImpl;
 import impl.SoundPlayerImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -200,4 +201,26 @@
         }
         selectedIds.setValue(list);
     }
+
+    public final void toggleSelectAll(Collection<RecordingInfo> records) {
+        MutableStateFlow selectedIds = this.selectedIds;
+        // Like toggleSelection, but for a whole list: when every given record is already selected
+        // they are all deselected, otherwise the missing ones are appended; for example, toggling
+        // ids [3, 5, 7] with [1, 3] selected gives [1, 3, 5, 7], and toggling again gives [1].
+        List list = CollectionsKt.toMutableList((Collection) selectedIds.getValue());
+        List ids = new ArrayList();
+        for (RecordingInfo record : records) {
+            ids.add(record.id);
+        }
+        if (list.containsAll(ids)) {
+            list.removeAll(ids);
+        } else {
+            for (Object id : ids) {
+                if (!list.contains(id)) {
+                    list.add(id);
+                }
+            }
+        }
+        selectedIds.setValue(list);
+    }
 }
